The audio detail tests only ever open the page once per test, yet the player service is meant to outlive the page: a listener can leave the page and come back while an episode plays or sits paused. Nothing checks that a page opened again picks up the episode the running service holds. The helper also remembers only the latest page, so a second opening leaves the first one undestroyed after the test. The tests should let a test leave the page and reopen it, and should cover coming back to a playing episode and to a paused one.

Today the test class keeps a single `controller` field next to the `service` field. `openAudio` assigns `controller` from `Robolectric.buildActivity(...).setup()` every time it is called. `tearDown` pauses, stops and destroys whatever that one field holds. The helper already expects to be called more than once: its comment says that only the first opening creates the service and that a page opened again shares the one already running, and the `service == null` guard does exactly that.

No test calls it twice, though. If one did, the second assignment would overwrite the first controller. The first activity would never be paused, stopped or destroyed, because tearDown only reaches the field's last value. That leaves a live activity behind, possibly still bound to or listening on the service, while the service is destroyed under it. So the reopening path the helper was written for is both untested and unsafe to test as things stand.

The behaviour behind that path is worth pinning down. `AudioReaderService` holds the player, and the page only shows its state through `iv_state` and `tv_playing`. A page built fresh against a service that is already playing episode 2 should show "正在播放：第2集" with `mState` 2. It should not fall back to "当前播放：第1集", the idle state the first test waits for before anything is tapped. Coming back to a paused episode should likewise show "暂停播放：第2集" with `mState` 3. A regression where the page resets the player, or reads its starting episode only from the server's history, would slip past every current test.

I replace the single field with a list of controllers, oldest first, created once per test instance. `openAudio` adds each controller it builds to the list instead of overwriting a field, and keeps the controller in a local so the rest of the method reads as before. The service handling and the wait for the name "夜行者" stay as they are.

The tests also need a way to leave a page while the service keeps running. A new `closeAudio(screen)` helper finds the controller whose `get()` is that screen and takes it through pause, stop and destroy, the way leaving the page would. It then removes the controller from the list so tearDown does not destroy it a second time. Destroying an activity twice through a Robolectric controller is not something I want to rely on.

If the screen was not opened by `openAudio`, the helper throws an AssertionError rather than quietly doing nothing, because a silent no-op would let a reopening test pass without ever leaving the first page. Removing from the list inside the for-each is safe because the method returns straight after, so iteration never resumes.

tearDown then walks whatever is left in the list and destroys each page, then destroys the service. Pages still go before the service, as now. Its comment currently says each is null if the test never opened the page. That is no longer true of the pages, so I rewrite it: pages a test closed itself are already gone from the list, and the service is null if the page was never opened. Clearing the list afterwards is not strictly needed, since JUnit builds a new instance per test, but it keeps the field honest.

I considered another approach: deliver the second recorded start to the existing service with `startCommand(0, 2)`. Real Android would call `onStartCommand` again on a running service, so that would be more faithful. But it changes what `openAudio` does on reopening. I cannot tell from the page's side whether the service resets anything on a new start command, and the helper's comment already commits to simply sharing the running service. I leave that path as it is. The new tests then check only what the page shows, not how the service handled a repeat start.

The two new cases follow the first test's pattern. Each logs in, turns wifi on, opens the page, opens the episode list and taps row 1 ("第2集"), and waits for `mState == 2` and "正在播放：第2集". The paused case then clicks `iv_state` and waits for `mState == 3` with "暂停播放：第2集".

Each then calls `closeAudio` on the first page and `openAudio` again. The second opening finds `service` set, so it skips building one. It waits for the name as usual and returns the new screen. The test then waits on the new screen's own `iv_state` and `tv_playing`. The views are looked up on the new activity, since the old ones belong to a destroyed page.

Take the playing case as an example. Today, calling `openAudio` twice without any helper leaves `controller` pointing only at the second activity, and the first is never destroyed. With the list, the first page is destroyed by `closeAudio` and removed, so the list holds one controller. The reopened page should reach `mState` 2 and "正在播放：第2集", and tearDown destroys exactly that one controller and then the service.

In the paused case the expected end state is `mState` 3 and "暂停播放：第2集". If the page instead restarted playback on opening, the wait would time out on a text starting with "正在播放". If it reset to the first episode, the wait would time out on "当前播放：第1集".

Some edge cases are already handled. A test that never opens the page leaves the list empty and `service` null, so tearDown does nothing to either, as today. A test that fails between `closeAudio` and the second `openAudio` leaves nothing in the list, and only the service is destroyed. `BookAccess.releaseFiles()` and the logout still run afterwards regardless. The existing tests each open one page and never close it, so for them tearDown still destroys exactly one page and then the service, as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okserver.download.DownloadService;
@@ -62,9 +63,10 @@
 public class AudioDetailTest {
 
     /**
-     * Both are kept in fields so tearDown can destroy whatever the test created.
+     * Every page a test opened and has not closed, oldest first, and the player service, kept in
+     * fields so tearDown can destroy whatever the test created and left open.
      */
-    private ActivityController<AudioDetailActivity> controller;
+    private final List<ActivityController<AudioDetailActivity>> controllers = new ArrayList<>();
     private ServiceController<AudioReaderService> service;
 
     @Before
@@ -77,8 +79,10 @@
 
     @After
     public void tearDown() {
-        // Each is null if the test never opened the page, which is why both are checked.
-        if (controller != null) controller.pause().stop().destroy();
+        // Pages a test closed itself are already gone from the list; the service is null if the
+        // test never opened the page, which is why it is checked.
+        for (ActivityController<AudioDetailActivity> c : controllers) c.pause().stop().destroy();
+        controllers.clear();
         if (service != null) service.destroy();
         // Releases the files even when a test that held them failed before letting them go, so no
         // later test starts with files held.
@@ -92,7 +96,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class);
         intent.putExtra("audioId", 1L);
         intent.putExtra("audioShId", "au0001");
-        controller = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
+        ActivityController<AudioDetailActivity> controller = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup();
+        controllers.add(controller);
         AudioDetailActivity screen = controller.get();
         // Only the first opening in a test creates the service; a page opened again shares the one
         // already running.
@@ -107,6 +112,19 @@
         // The name only matches once the server's detail has been shown.
         Await.until("the audio detail", () -> "夜行者".equals(shown(screen, R.id.name_tv)));
         return screen;
+    }
+
+    /** Leaves a page openAudio opened, the way the listener would, while the player service keeps running. */
+    private void closeAudio(AudioDetailActivity screen) {
+        for (ActivityController<AudioDetailActivity> c : controllers) {
+            if (c.get() == screen) {
+                c.pause().stop().destroy();
+                // Gone from the list, so tearDown does not destroy it a second time.
+                controllers.remove(c);
+                return;
+            }
+        }
+        throw new AssertionError("the page was not opened by openAudio");
     }
 
     private static String shown(AudioDetailActivity screen, int id) {
@@ -190,6 +208,41 @@
         // match.
         return Data.where("history", h -> "10001".equals(h.getString("owner")) && "AUDIO".equals(h.getString("resourceType"))
                 && h.getLongValue("resourceId") == 1);
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheEpisodeTheServiceIsPlaying() {
+        StoreTesting.login();
+        StoreTesting.onWifi();
+        AudioDetailActivity first = openAudio();
+        StoreTesting.clickInRow(openEpisodes(first), 1, R.id.tv_audio_name);
+        AudioStateImageView playing = first.findViewById(R.id.iv_state);
+        Await.until("episode 2 playing", () -> playing.mState == 2 && "正在播放：第2集".equals(shown(first, R.id.tv_playing)));
+
+        // Leaving the page stops nothing: the service keeps playing, and the page opened again
+        // shows its episode rather than going back to the first one.
+        closeAudio(first);
+        AudioDetailActivity again = openAudio();
+        AudioStateImageView state = again.findViewById(R.id.iv_state);
+        Await.until("episode 2 still playing", () -> state.mState == 2 && "正在播放：第2集".equals(shown(again, R.id.tv_playing)));
+    }
+
+    @Test
+    public void aPageOpenedAgainKeepsAPausedEpisodePaused() {
+        StoreTesting.login();
+        StoreTesting.onWifi();
+        AudioDetailActivity first = openAudio();
+        StoreTesting.clickInRow(openEpisodes(first), 1, R.id.tv_audio_name);
+        AudioStateImageView playing = first.findViewById(R.id.iv_state);
+        Await.until("episode 2 playing", () -> playing.mState == 2 && "正在播放：第2集".equals(shown(first, R.id.tv_playing)));
+        playing.performClick();  // pause
+        Await.until("paused", () -> playing.mState == 3 && "暂停播放：第2集".equals(shown(first, R.id.tv_playing)));
+
+        // Opening the page again neither resumes the episode nor forgets it.
+        closeAudio(first);
+        AudioDetailActivity again = openAudio();
+        AudioStateImageView state = again.findViewById(R.id.iv_state);
+        Await.until("episode 2 still paused", () -> state.mState == 3 && "暂停播放：第2集".equals(shown(again, R.id.tv_playing)));
     }
 
     @Test
